The end-to-end program tests can pass or fail in unhelpful ways. The MR_Checker test only looks at the first three rows of the results file, so a stray duplicate means row or an extra mutant row goes unnoticed. A short file also stops the test with an index error rather than a clear mismatch. The energy analyser checks fail with a bare "expected true" that hides the printed report. A consumption file written under the wrong name next to the right one would also pass. The tests should pin the exact output and show it when they fail.

The MR_Checker test reads the results file with Files.readAllLines and asserts on rows.get(0), rows.get(1) and rows.get(2). Its comment says the file holds one row per mutant and then the means, which for two mutants is exactly three rows. Nothing asserts that, though. If the program wrote the means twice, or a third heatmap row, all three assertions would still pass. If it wrote only two rows, rows.get(2) would throw an IndexOutOfBoundsException. The report would then point at list indexing rather than at the missing means row.

I want to compare the whole list in one assertEquals against List.of with the three expected strings. Take the case where the program writes the expected three rows followed by a repeated means line. The current lines pass, while the new comparison fails and prints both lists side by side. Take a file with only the two mutant rows. The current lines throw from rows.get(2), while the new comparison reports a list mismatch showing that the means row is absent. I am keeping the three strings character for character, including the leading space in " 6.25". The check stays just as strict on their contents and only adds strictness on the count. I am adjusting the comment above it to say the whole file is compared. If the program turns out to end the file with an empty line, this comparison would surface it as a fourth row. That is a real difference in the stored output and deserves a deliberate decision, not silence.

I prefer comparing the list to adding an assertEquals(3, rows.size()) in front of the existing lines. The size check on its own would report "expected 3 but was 4" without showing what the fourth row is. A list comparison shows the whole content at once.

The energy analyser test makes five assertTrue(strPrinted.contains(...)) checks. When one fails, JUnit reports only that a condition was false. The one thing that explains the failure, the captured standard output, is thrown away. I am routing these checks through a small private static helper in the test class. It still asserts that the printed text contains the expected fragment, but it passes a message supplier so a failure shows the fragment and the full output. I use the Supplier overload of assertTrue so the message string is only built on failure. The checks stay substring checks because the fragments look like parts of longer lines. For example, "equal or more efficient than: ..." starts in lower case, so exact line matching would be guessing at the surrounding text. The comment about 110 being the mean of the two follow-ups stays accurate and stays in place.

The energy test also reads cons_0003.dat, which the pattern cons_%04d.dat yields for group 3. If the program formatted the pattern with some other number as well, for instance also writing cons_0000.dat, the read of cons_0003.dat would still succeed and the test would pass. Only group 3 is laid out in this suite, so the program should write exactly one consumption file. After the existing content check, I list the temporary folder and keep the names starting with "cons_". Then I assert that the sorted list equals List.of("cons_0003.dat"). The other entries there are the metaInfo folder and the input and output files Suite writes. None of them should start with that prefix, though Suite's naming probably still needs a quick look to be sure.

Files.list returns a stream that holds a directory handle, so it goes in a try-with-resources block. I collect with Collectors.toList() rather than Stream.toList(), so the test does not assume a newer language level than List.of already needs. That needs imports for java.util.stream.Collectors and java.util.stream.Stream next to the existing java.util.List import.

Nothing here touches the programs themselves or how Suite lays out a suite. Every expected value already in the tests is kept as it is. What the sharpened tests pin down is this: the results file has exactly the two mutant rows plus the means row. Every printed fragment is still present, and a failure now shows the whole report. The consumption pattern produces one file, named for the group.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,6 +23,12 @@
 class ProgramsTest {
 	@TempDir
 	Path tmp;
+
+	/** Fails with the whole captured output when strExpected does not appear in it */
+	private static void assertPrinted(String strPrinted, String strExpected) {
+		assertTrue(strPrinted.contains(strExpected),
+				() -> "Expected the output to contain \"" + strExpected + "\" but it was:\n" + strPrinted);
+	}
 
 	/** One group; mutant 0 meets MR1 and fails MR3, mutant 1 the other way round */
 	@Test
@@ -38,11 +46,13 @@
 		MR_Checker.main(new String[] { tmp.resolve("metaInfo").toString(), results.toString() });
 
 		List<String> rows = Files.readAllLines(results);
-		// One row per mutant, then the means: mutant 0 is expected at 100.00 in the first column
-		// and 0.00 in the third, and mutant 1 the other way round.
-		assertEquals("100.00 0.00 0.00 0.00 0.00 0.00 0.00 0.00 0.00 0.00", rows.get(0));
-		assertEquals("0.00 0.00 100.00 0.00 0.00 0.00 0.00 0.00 0.00 0.00", rows.get(1));
-		assertEquals(" 6.25 0.00 6.25 0.00 0.00 0.00 0.00 0.00 0.00 0.00", rows.get(2));
+		// One row per mutant, then the means, and nothing else: mutant 0 is expected at 100.00 in
+		// the first column and 0.00 in the third, and mutant 1 the other way round. Comparing the
+		// whole file makes a missing row or any extra row fail as a mismatch.
+		assertEquals(List.of(
+				"100.00 0.00 0.00 0.00 0.00 0.00 0.00 0.00 0.00 0.00",
+				"0.00 0.00 100.00 0.00 0.00 0.00 0.00 0.00 0.00 0.00",
+				" 6.25 0.00 6.25 0.00 0.00 0.00 0.00 0.00 0.00 0.00"), rows);
 	}
 
 	@Test
@@ -56,15 +66,21 @@
 		String strPrinted = Suite.printed(() -> Z_EnergyAnalyser.main(
 				new String[] { tmp.resolve("metaInfo").toString(), tmp.resolve("cons_%04d.dat").toString() }));
 
-		assertTrue(strPrinted.contains("The source test case has consumed: 100.000000 kWh"));
-		assertTrue(strPrinted.contains("equal or more efficient than: 1 tests of 3 -> 0.500000"));
-		assertTrue(strPrinted.contains("The best test case: [1 - 1] has consumed -> 80.000000"));
-		assertTrue(strPrinted.contains("The worst test case: [2 - 2] has consumed -> 140.000000"));
+		assertPrinted(strPrinted, "The source test case has consumed: 100.000000 kWh");
+		assertPrinted(strPrinted, "equal or more efficient than: 1 tests of 3 -> 0.500000");
+		assertPrinted(strPrinted, "The best test case: [1 - 1] has consumed -> 80.000000");
+		assertPrinted(strPrinted, "The worst test case: [2 - 2] has consumed -> 140.000000");
 		// 110 is the mean of the two follow-ups, (80 + 140) / 2, so the source's 100 is not part
 		// of this average.
-		assertTrue(strPrinted.contains("Average energy consumption: 110.000000"));
+		assertPrinted(strPrinted, "Average energy consumption: 110.000000");
 		// The file is expected to hold one line per follow-up, each starting with the test id as a
 		// double and its energy.
 		assertEquals(List.of("1.0 80.0 0 2", "2.0 140.0 0 2"), Files.readAllLines(tmp.resolve("cons_0003.dat")));
+		// Only group 3 exists in this suite, so the pattern must yield exactly one consumption file.
+		try (Stream<Path> files = Files.list(tmp)) {
+			List<String> consFiles = files.map(p -> p.getFileName().toString()).filter(n -> n.startsWith("cons_"))
+					.sorted().collect(Collectors.toList());
+			assertEquals(List.of("cons_0003.dat"), consFiles);
+		}
 	}
 }
